The register/recover screen accepts any non-empty phone number. A typo like "12345" still triggers an SMS code request. A malformed number still reaches the password step.

The screen also never checks that the verification code belongs to the number being submitted. Someone can get a code for one number, edit the number, and continue with a code meant for another. Tapping "获取验证码" repeatedly before the first send answers fires several requests.

Wanted: reject malformed numbers with a clear message, both before sending a code and on submit. Refuse to continue when no code was sent or the number changed since. Allow only one send at a time.

Today the screen checks the phone field in two places, the submit branch and the `tv_code` branch of `onViewClicked`. Both only ask `TextUtils.isEmpty(getNumber())`. Because `getNumber()` trims, whitespace-only input counts as empty. Anything else passes. The submit branch then checks the code field for emptiness and the agreement checkbox, and hands `getNumber()` and `getCheckCode()` to `SetPasswordActivity`. The existing comment says so outright: the values are passed on with no format checks.

That leaves two gaps for bad input. The first is format. A number like "12345" or "1380013800a" reaches `presenter.requestCode`, which probably costs an SMS request and ends in a server-side failure. On submit it is carried into the password step. The UI is in Chinese and the flow is SMS-based, so the number should be a mainland mobile number: eleven digits with a leading 1. I express that as one pattern constant and a small `isValidPhone` helper. Both branches then use the same rule, with the same toast, "请填写正确的手机号码".

The second gap is that the code and the number are not tied together. The activity forgets which number it asked a code for. So the flow "request code for 13800138000, receive 123456, change the field to 13900139000, submit" passes every present check. It sends 13900139000 with 123456 to the next screen. The server will probably reject this later, and far from where the user made the change. The same happens if the user never requested a code in this session and just types digits. I want the activity to remember the number the last successful send was for, and to refuse submission when there is none or when it differs from the current field.

The callback `getCheckCodeSuccess()` carries no number. So I record the number at request time in `pendingNumber` and copy it into `codeNumber` when success arrives. The catch is overlapping requests. If the user taps for A, edits to B and taps again, A's success could arrive and label the code as B's.

The countdown only locks `tvCode` once it starts, and it starts after success. So there is a real window where repeated taps send repeated requests. I close it by making `tvCode` unclickable as soon as a request goes out. With only one request in flight, `pendingNumber` always names the request whose result comes back.

On success, the countdown's `onTick` keeps the view unclickable and `onFinish` re-enables it, exactly as before. On failure, `requestError()` is currently empty, so the button would stay locked forever. It therefore has to make `tvCode` clickable again. `requestError` is probably only reached from the code request on this view, but re-enabling a button that is already enabled is harmless either way. A failed send leaves `codeNumber` untouched, so an earlier successful code stays valid for its own number.

I considered the alternative of clearing the code field whenever the phone field changes, via a text watcher. That needs a new listener and still would not catch a code typed without any request. Comparing numbers at submit time is simpler and covers both cases with one message each.

I also considered stripping inner spaces from `getNumber()` so that "138 0013 8000" passes. But `getNumber()` is part of the view contract and probably read by the presenter, so I leave its result as it is. Such input is now reported as malformed rather than silently reshaped.

The submit order becomes: empty phone, malformed phone, empty code, no code sent yet ("请先获取验证码"), number changed since the send ("手机号码已更改，请重新获取验证码"), then the agreement check as before. Only the first problem is reported, matching the existing style. I rewrite both branch comments, which would otherwise be false.

Walking the examples through the new lines: "12345" on the code button now toasts the format message and sends nothing, where today it calls `presenter.requestCode("12345")`. The A/B example above now stops at the changed-number toast instead of opening `SetPasswordActivity`. A correct flow still ends where it does today: request for 13800138000, success, then submit 13800138000 with the code and the agreement checked. The extras `number` and `code` keep their names.

A test should pin down a few things. A malformed number neither requests a code nor advances. Submitting without a successful send is refused. Changing the number after a send is refused. After `requestError`, `tvCode` is clickable again. The recovery path exercised from the account test probably needs a code request before submit now, so it still has to be checked that it requests a code first.

@@ -60,6 +60,19 @@
      */
     private MyCountDown countDown;
     private RegisterPresenterImpl presenter;
+    /**
+     * Mobile numbers accepted here: 11 digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    /**
+     * Number handed to the presenter by the latest code request. Only one request is in flight at
+     * a time, because tvCode stays unclickable until it answers.
+     */
+    private String pendingNumber;
+    /**
+     * Number the last successfully sent code belongs to; null until a send succeeds.
+     */
+    private String codeNumber;
     private final String TAG = "RegisterActivity";
     @BindView(R.id.title)
     TextView title;
@@ -98,12 +111,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // Checks run in the order phone, code, agreement, so only the first missing item
-                // is reported. The entered values are passed on with no format checks.
+                // Checks run in the order phone, phone format, code, code sent, same number,
+                // agreement, so only the first problem is reported. The code must have been sent
+                // to the number being submitted.
                 if (TextUtils.isEmpty(getNumber())) {
                     ToastUtil.showToast("请填写手机号码");
+                } else if (!isValidPhone(getNumber())) {
+                    ToastUtil.showToast("请填写正确的手机号码");
                 } else if (TextUtils.isEmpty(getCheckCode())) {
                     ToastUtil.showToast("请填写验证码");
+                } else if (codeNumber == null) {
+                    ToastUtil.showToast("请先获取验证码");
+                } else if (!codeNumber.equals(getNumber())) {
+                    ToastUtil.showToast("手机号码已更改，请重新获取验证码");
                 } else if(check.isChecked()){
                     Intent intent = new Intent(this, SetPasswordActivity.class);
                     intent.putExtra("number",getNumber());
@@ -117,12 +137,17 @@
                 finish();
                 break;
             case R.id.tv_code:
-                // A code is only requested once a phone number is entered. The countdown starts in
-                // getCheckCodeSuccess after the presenter reports success, not here.
+                // A code is only requested for an entered, well-formed number. tvCode is locked
+                // until the presenter answers; the countdown starts in getCheckCodeSuccess after
+                // success, not here, and requestError unlocks it again.
                 if (TextUtils.isEmpty(getNumber())) {
                     ToastUtil.showToast("请填写手机号码");
+                } else if (!isValidPhone(getNumber())) {
+                    ToastUtil.showToast("请填写正确的手机号码");
                 } else {
-                    presenter.requestCode(getNumber());
+                    tvCode.setClickable(false);
+                    pendingNumber = getNumber();
+                    presenter.requestCode(pendingNumber);
                 }
                 break;
             case R.id.tv_agreement:
@@ -136,12 +161,16 @@
     @Override
     public void getCheckCodeSuccess() {
         ToastUtil.showToast("发送成功");
+        // The code just sent belongs to the number of the request that produced it.
+        codeNumber = pendingNumber;
         countDown.start();
     }
 
     @Override
     public void requestError() {
-
+        // The send failed, so no countdown will unlock tvCode; unlock it here. An earlier
+        // successful code stays tied to its own number.
+        tvCode.setClickable(true);
     }
 
     @Override
@@ -156,6 +185,13 @@
     @Override
     public String getCheckCode() {
         return etCode.getText().toString().trim();
+    }
+
+    /**
+     * @return whether the number is 11 digits starting with 1
+     */
+    private boolean isValidPhone(String number) {
+        return number.matches(PHONE_PATTERN);
     }
 
 
